The dashboard carousel has no way to say where a particular page lives. The page for a banner is decided by keyword matching inside the adapter, but that decision is buried in fragment creation. The only lookup is by position, and it returns null for pages the pager has not built yet or has already destroyed. So code that wants to jump to, say, the strict mode page or the usage page has to guess positions or scan live fragments. I want callers to be able to ask which position shows a given kind of page, and to get that page's live fragment, using the same matching rules.

Today the adapter turns each banner code into a fragment in one step. The private getFragment lowercases mData.banners[position] and tests it for "strict", then "stat", then "website". It returns a StrictModeFragment, TodayUsageFragment or BlockWebsitesFragment for the first match, and otherwise an AdFragment built from banner_ad. The result of that matching is never kept anywhere except in the fragment's class. The only way back from a kind of page to its position is getCurrentFragment(position), which reads mPageReferenceMap. That map only holds pages the pager has created and not yet destroyed, because destroyItem removes the entry.

The gap is that "where is the strict mode page?" cannot be answered until that page happens to be alive. The dashboard already walks mPageReferenceMap.values() to reach its pages. That scan only sees what the pager has instantiated, and positions depend on the order of banner codes in BannerDetails, which the app does not control. What is missing is the answer the adapter already computes internally, namely which kind of page a banner code produces, exposed without having to build a fragment.

I want to split the decision from the construction. A small public enum names the four kinds of page: strict mode, today usage, block websites and ad. Its constants are listed in the order the keywords are checked. A public getPageType(position) holds the keyword test exactly as it stands, with the same lowercasing, the same order and the same fall-through to the ad kind. getFragment then becomes a switch on that type and builds the same fragment each branch built before, with AdFragment still receiving mData.banner_ad. Because both paths go through one matcher, what a lookup reports can never disagree with what the pager actually shows.

On top of that, findPosition(type) loops over 0 to getCount() and returns the first position whose type matches, or -1 when no banner yields that kind. A second method, getCurrentFragmentOfType(type), combines findPosition with the existing getCurrentFragment(int). It returns null when the kind is absent, and also when the page exists but is not live. That second null case keeps the behaviour destroyItem already establishes for a destroyed page.

I am deliberately not overloading getCurrentFragment with an enum parameter, even though that would read nicely. A separate name keeps the existing int lookup unambiguous at every call site. I also considered recording the type in a second map filled in getItem. That would inherit exactly the weakness I am trying to remove, since it would only know about pages the pager has built. Recomputing from mData on each call is cheap, because a banner array is a handful of strings. It also stays correct if someone replaces the public mData field. Nothing about getItem, destroyItem or mPageReferenceMap changes, so the dashboard's iteration over the map and the existing position-based checks behave as before.

Consider banners {"strict_mode", "today_stats", "block_website"}. Today, if only position 0 has been instantiated, getCurrentFragment(2) yields null and nothing tells the caller that position 2 is the websites page. With the new methods, findPosition for block websites returns 2 at once. findPosition for today usage returns 1. getCurrentFragmentOfType for strict mode returns the live StrictModeFragment stored at position 0.

Now take banners {"promo_banner"}. getItem(0) still returns an AdFragment built from banner_ad, and getPageType(0) reports the ad kind. findPosition for strict mode walks the single entry, finds nothing and returns -1, and getCurrentFragmentOfType returns null without touching the map. A code such as "strict_website" still gives the strict mode kind, because the order of the tests is unchanged. So findPosition for block websites does not report that position, which matches the fragment the pager puts there. When the same kind appears twice, the first position wins, and the javadoc says so.

Edge cases mostly carry over. getPageType with an out-of-range position throws from the array access just as getFragment would today. toLowerCase keeps using the default locale as before, because changing that would alter which codes match and is not part of this request. I need to update the javadoc that described the matching on getFragment. It now belongs on getPageType, and the note about banner_ad stays with the construction. The class header should also mention that the matching can be queried by callers.

A test should pin down several things. For each kind, getPageType agrees with the class getItem returns at the same position. findPosition finds the right index for a page that has never been instantiated. It returns -1 for an absent kind, and the first match wins when a kind repeats. getCurrentFragmentOfType returns null after destroyItem has run for that position and returns the live fragment while it exists. The existing dashboard test's expectations for positions 0 to 2 should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Supplies the carousel's pages from a BannerDetails object, one fragment per banner code,
  * choosing the fragment type by keywords in the code. Fragments created in getItem stay in
  * mPageReferenceMap until the pager destroys them, so getCurrentFragment can reach a live page by
- * its position.
+ * its position. The same keyword matching also tells callers which position holds a given kind
+ * of page, whether or not that page exists yet.
  */
 package m24apps.appblocker.adapter;
 
@@ -26,6 +27,14 @@
     public Map<Integer, Fragment> mPageReferenceMap = new HashMap<>();
     public BannerDetails mData;
 
+    /** The kinds of page the carousel can show, in the order their keywords are checked. */
+    public enum PageType {
+        STRICT_MODE,
+        TODAY_USAGE,
+        BLOCK_WEBSITES,
+        AD
+    }
+
     public CarouselAdapter(FragmentManager fm, BannerDetails data) {
         super(fm);
         this.mData = data;
@@ -33,19 +42,32 @@
 
     /**
      * Matching is a case-insensitive substring test checked in order, so a code containing both
-     * "strict" and "website" gives StrictModeFragment. A code matching none of the keywords
-     * becomes an AdFragment built from banner_ad.
+     * "strict" and "website" gives STRICT_MODE. A code matching none of the keywords is AD.
      */
-    private Fragment getFragment(int position) {
+    public PageType getPageType(int position) {
         String bannerCode = mData.banners[position].toLowerCase();
         if (bannerCode.contains("strict")) {
-            return StrictModeFragment.newInstance();
+            return PageType.STRICT_MODE;
         } else if (bannerCode.contains("stat")) {
-            return TodayUsageFragment.newInstance();
+            return PageType.TODAY_USAGE;
         } else if (bannerCode.contains("website")) {
-            return BlockWebsitesFragment.newInstance();
+            return PageType.BLOCK_WEBSITES;
         }
-        return AdFragment.newInstance(mData.banner_ad);
+        return PageType.AD;
+    }
+
+    /** An AD page becomes an AdFragment built from banner_ad. */
+    private Fragment getFragment(int position) {
+        switch (getPageType(position)) {
+            case STRICT_MODE:
+                return StrictModeFragment.newInstance();
+            case TODAY_USAGE:
+                return TodayUsageFragment.newInstance();
+            case BLOCK_WEBSITES:
+                return BlockWebsitesFragment.newInstance();
+            default:
+                return AdFragment.newInstance(mData.banner_ad);
+        }
     }
 
     @Override
@@ -66,6 +88,28 @@
         return mPageReferenceMap.get(position);
     }
 
+    /**
+     * Returns the first position whose banner gives a page of the given type, or -1 if no banner
+     * does. Works whether or not that page has been created yet.
+     */
+    public int findPosition(PageType type) {
+        for (int i = 0; i < getCount(); i++) {
+            if (getPageType(i) == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the live fragment of the first page of the given type, or null if there is no such
+     * page or the pager has not created it or has destroyed it.
+     */
+    public Fragment getCurrentFragmentOfType(PageType type) {
+        int position = findPosition(type);
+        return position < 0 ? null : getCurrentFragment(position);
+    }
+
     @NonNull
     @Override
     public Fragment getItem(int position) {
